The code that assembles the publish request spells out the same "leave this field out when it has no value" check by hand for almost every optional field, and it looks up the same upload entry again for every property of an image. The rule is hard to see, and a new field means copying another block, where a wrong key or a slightly different check is easily missed. Please rework this assembly so that each rule is stated once and each field reads as one line. The request must stay exactly as it is today: same keys, values, order and omissions.

The publish request is built in two layers. One layer is a string map of form fields, and the other is a JSON item for each video or image. Both layers have many optional values, and both leave a key out when there is nothing to send. My concern is that this behaviour is written down as a rule only in the comment on `publish`, and only for the form map. For the media items it only emerges from reading one small conditional block after another.

In the form map the pattern is a safe call into `let`, an `isNotBlank` check, and an assignment. That takes five lines per field, and it appears ten times: for `lat`, `lng`, `location`, `music_id`, `ar_id`, `real_location_id`, `feed_music_id`, `music_source`, `music_op` and `tag_brand_id`. The only parts that vary are the key and the value, and those are the parts a reader has to search for among the braces.

The media items have a similar pattern with a different check. The video branch guards `effects`, `text` and `effects2` with `isNullOrEmpty`, and the image branch guards `effects` and `effects2` the same way. Each guard also names the property twice, once in the condition and once in the `addProperty` call. A copied block can therefore test one property and send another, and the compiler accepts that.

The image branch repeats itself in another way. The expression `(feed.uploadMedias[index] as UploadBean)` is written five times: for the `localPath` test, for the URL under either key, and for `width` and `height`. All five refer to the same entry. The two URL branches are also identical except for the key, so eleven lines express a choice between `original_url` and `url`.

I want two small private extension functions, one for each rule. `putIfNotBlank` works on the form map, and `addIfNotEmpty` works on a `JsonObject`. Each takes a key and a nullable string, and does nothing when the value does not qualify. Every optional text field covered by these patterns then becomes a single call, with the key next to the value, and the value is named only once.

It is tempting to use one check for both layers, but that would change what the server receives. `isNotBlank` rejects whitespace, while `isNullOrEmpty` accepts it. With `effects` set to two spaces, the present code adds the property with those two spaces, and the new code has to do the same. With `ar_id` set to two spaces, the present code omits the field, and that must hold too. I keep both checks and state the difference in the comment on `addIfNotEmpty`.

For a concrete case, take a feed whose `usedARsId` is an empty string and whose music has a `materialId` of 0. Today the first block writes `music_id` as `"0"`, because that text is not blank, and the second block writes nothing. With the new calls, `putIfNotBlank` receives `"0"` and stores it, then receives the empty string and returns without touching the map. The existing comment about a `materialId` of 0 stays true and stays in place.

For an image, suppose the upload entry has a `localPath` of `"/sdcard/a.jpg"`, a width of 1080 and a height of 1440. The present code finds that the path does not start with `"http"`, so it sends the upload URL under `url`, followed by the two sizes. The new code reads the entry once into `upload`, computes the same `isAlbum` value of false, and chooses the key `url` inside a single `addProperty` call. A path that does start with `"http"` still selects `original_url`.

Failure behaviour in that part should not shift either. An index missing from `uploadMedias` fails on the first access today, and the first access is still the first statement of the new lines. The cast and the `localPath!!` assertion keep their relative order as well. I am deliberately not softening any of this, because deciding what to do with an incomplete upload is a separate question from how the request is spelled.

Order matters to me even though the server probably does not depend on it. A map from `mutableMapOf` keeps insertion order, and a `JsonObject` keeps the order in which properties are added. I could gather all the music fields in one place, since `music_id` is set well before `feed_music_id`, `music_source` and `music_op`. That would reorder the form body for no functional gain, so each call stays where its block is now.

Some conditions look similar but should not go through the new functions. The title check next to `tag_brand_id` uses `isNotEmpty`, so a title made only of spaces is sent, and `putIfNotBlank` would drop it. The `effects_type` checks are numeric, and their comment says that video requires a positive value while images accept anything other than 0. Those conditions carry their own meaning and stay explicit. The privacy check also stays exactly where it is, around `lat` and `lng` only.

Another option would be to collect key and value pairs in a list and filter them all at the end. That would be shorter still, but it would not fit the fields that are conditional for other reasons, such as `lat` and `lng` behind the consent check. It would also hide the order behind a later step. Extension functions fit the present top-to-bottom style, and the language version is not a concern, because I use an explicit null comparison before `isNotBlank` and `isNotEmpty`.

The location name is the one value that needs a little care. Its block currently calls `toString()` before storing it, so I keep a safe `toString()` in the argument instead of assuming that the property is declared as a plain string. The music `materialId` and `source` values already go through safe `toString()` calls, and they are passed in the same form. Nothing public changes, so `CommunityPublishViewModel`, which calls `publish` and `searchLocations`, needs no adjustment.

A test should capture the form map for a feed with every optional field set, and compare keys, values and order with what is sent today. A second case should use null, empty and whitespace values, to pin down that the form fields disappear in all three cases while whitespace in `effects`, `effects2` and the video `text` is still sent. A third should cover one image with an `"http"` path and one with a local path. Capturing the map probably requires a substitute for the HTTP layer, which still has to be checked.

@@ -40,6 +40,26 @@
 class PublishFeedReporter {
 
     /**
+     * Adds an optional form field, or leaves key out of the map when value is null, empty or only
+     * whitespace.
+     */
+    private fun MutableMap<String, String>.putIfNotBlank(key: String, value: String?) {
+        if (value != null && value.isNotBlank()) {
+            put(key, value)
+        }
+    }
+
+    /**
+     * Adds an optional text property to a media item, or leaves key out when value is null or
+     * empty. Unlike putIfNotBlank, a value of only whitespace is still sent.
+     */
+    private fun JsonObject.addIfNotEmpty(key: String, value: String?) {
+        if (value != null && value.isNotEmpty()) {
+            addProperty(key, value)
+        }
+    }
+
+    /**
      * Builds the JSON array string sent as "medias". A video feed yields one object. An image feed
      * yields one object per imageList entry, paired by index with uploadMedias, which supplies the
      * URLs and sizes. A null video returns an empty string instead of an array. A null imageList
@@ -88,17 +108,9 @@
                 item.addProperty("tags", tagsArray.toString())
             }
 
-            if (!video.effects.isNullOrEmpty()) {
-                item.addProperty("effects", video.effects)
-            }
-
-            if (!video.textInVideo.isNullOrEmpty()) {
-                item.addProperty("text", video.textInVideo)
-            }
-
-            if (!video.effects2.isNullOrEmpty()) {
-                item.addProperty("effects2", video.effects2)
-            }
+            item.addIfNotEmpty("effects", video.effects)
+            item.addIfNotEmpty("text", video.textInVideo)
+            item.addIfNotEmpty("effects2", video.effects2)
             // Video effects_type is sent only when positive. Images use != 0 below, so a negative
             // image value is still sent.
             if (video.effectsType > 0) {
@@ -112,20 +124,11 @@
                 // An image whose local path already starts with "http" reports its upload URL
                 // under original_url rather than url. The same index must exist in uploadMedias
                 // for every image.
-                val isAlbum = (feed.uploadMedias[index] as UploadBean).localPath!!.startsWith("http")
-                if (isAlbum) {
-                    item.addProperty(
-                        "original_url",
-                        (feed.uploadMedias[index] as UploadBean).uploadUrlData
-                    )
-                } else {
-                    item.addProperty(
-                        "url",
-                        (feed.uploadMedias[index] as UploadBean).uploadUrlData
-                    )
-                }
-                item.addProperty("width", (feed.uploadMedias[index] as UploadBean).width)
-                item.addProperty("height", (feed.uploadMedias[index] as UploadBean).height)
+                val upload = feed.uploadMedias[index] as UploadBean
+                val isAlbum = upload.localPath!!.startsWith("http")
+                item.addProperty(if (isAlbum) "original_url" else "url", upload.uploadUrlData)
+                item.addProperty("width", upload.width)
+                item.addProperty("height", upload.height)
 
                 // Coordinates are skipped only when both are exactly 0.0. A point with one zero
                 // axis is still sent.
@@ -136,16 +139,11 @@
                 if (it.shotTime != 0L) {
                     item.addProperty("shoot_time", it.shotTime)
                 }
-                if (!it.effects.isNullOrEmpty()) {
-                    item.addProperty("effects", it.effects)
-                }
+                item.addIfNotEmpty("effects", it.effects)
                 if (it.effectsType != 0) {
                     item.addProperty("effects_type", it.effectsType)
                 }
-
-                if (!it.effects2.isNullOrEmpty()) {
-                    item.addProperty("effects2", it.effects2)
-                }
+                item.addIfNotEmpty("effects2", it.effects2)
                 val tags = it.tags
                 tags?.let {
                     val tagsArray = JsonArray()
@@ -294,64 +292,28 @@
         // Latitude and longitude are attached only after privacy consent. The location name and id
         // below are sent either way.
         if (PrivacyHelper.getPrivacyAgreed()) {
-            uploadFeed.latitude?.let {
-                if (it.isNotBlank()) {
-                    map["lat"] = it
-                }
-            }
-            uploadFeed.longitude?.let {
-                if (it.isNotBlank()) {
-                    map["lng"] = it
-                }
-            }
-        }
-
-        uploadFeed.location?.name?.let {
-            if (it.isNotBlank()) {
-                map["location"] = it.toString()
-            }
-        }
+            map.putIfNotBlank("lat", uploadFeed.latitude)
+            map.putIfNotBlank("lng", uploadFeed.longitude)
+        }
+
+        map.putIfNotBlank("location", uploadFeed.location?.name?.toString())
         if (uploadFeed.isRetried) {
             map["recreate"] = "1"
         }
         // A materialId of 0 becomes "0", which is not blank, so it is still sent here, unlike in
         // the analytics event.
-        uploadFeed.music?.materialId?.toString()?.let {
-            if (it.isNotBlank()) {
-                map["music_id"] = it
-            }
-        }
-        uploadFeed.usedARsId?.let {
-            if (it.isNotBlank()) {
-                map["ar_id"] = it
-            }
-        }
+        map.putIfNotBlank("music_id", uploadFeed.music?.materialId?.toString())
+        map.putIfNotBlank("ar_id", uploadFeed.usedARsId)
         if (uploadFeed.useAR) {
             map["use_ar"] = "1"
         }
         map["from"] = uploadFeed.from.toString()
-        uploadFeed.location?.locationId?.let {
-            if (it.isNotBlank()) {
-                map["real_location_id"] = it
-            }
-        }
+        map.putIfNotBlank("real_location_id", uploadFeed.location?.locationId)
 
         // The same materialId is sent a second time under feed_music_id.
-        uploadFeed.music?.materialId?.toString()?.let {
-            if (it.isNotBlank()) {
-                map["feed_music_id"] = it
-            }
-        }
-        uploadFeed.music?.source?.toString()?.let {
-            if (it.isNotBlank()) {
-                map["music_source"] = it
-            }
-        }
-        uploadFeed.music?.musicOP?.let {
-            if (it.isNotBlank()) {
-                map["music_op"] = it
-            }
-        }
+        map.putIfNotBlank("feed_music_id", uploadFeed.music?.materialId?.toString())
+        map.putIfNotBlank("music_source", uploadFeed.music?.source?.toString())
+        map.putIfNotBlank("music_op", uploadFeed.music?.musicOP)
         val beauty = uploadFeed.beautyTeamInfo
         // For beauty type 2 only, the original feed and media ids are sent as a JSON string in
         // origin_data.
@@ -375,11 +337,7 @@
         if (uploadFeed.title?.isNotEmpty() == true) {
             map["feed_title"] = uploadFeed.title!!
         }
-        uploadFeed.businessBrandId?.let {
-            if (it.isNotBlank()) {
-                map["tag_brand_id"] = it
-            }
-        }
+        map.putIfNotBlank("tag_brand_id", uploadFeed.businessBrandId)
         // The reporter is passed in so the callback can send the success or failure analytics
         // event.
         HttpClient.post(
